The entry card's widgets barely show what state they are in. A checked checkbox is only a coloured square. A disabled filled button keeps its full accent background. Neither control changes its outline under keyboard focus. A password that meets the rule gets the same grey line as an empty one, and a free handle differs from a taken one only in text and colour.

Make checked, disabled, focused, accepted and refused states recognisable without telling colours apart, including on error lines. Under a new password, also show how close it is to the minimum length. Keep the existing wording and function signatures.

The widgets in question all receive their state correctly and then show very little of it. EntryCheckbox is the plainest case. Its box is a 20 dp square whose background is colors.accent when checked and transparent otherwise, and whose border colour follows the same condition. Nothing is drawn inside the square, so the only difference between checked and unchecked is the colour of the fill and the border. If the accent is close to the card's own colour for some reader, the two states look alike.

PasswordStrength has a deeper gap. It picks errorText only when passwordProblem returns a problem and the password is not empty, and secondaryText in every other case. The sentence is the too-long one for "password-too-long" and the minimum-length one otherwise. An empty password and an accepted password therefore give exactly the same grey sentence. The user sees red while typing, then the red disappears, and what remains is the hint that was there at the start.

HandleStatusLine does better, because its sentence changes with the status, but the only visual cue beyond the words is again grey against red. EntryError has the same trait: its text is red and carries no other sign. I want all these lines to follow one convention, so that a cross always means refused and a tick always means accepted.

EntryButton applies alpha after background and border in its modifier chain. A modifier affects what comes after it, so the 0.5 alpha reaches the label but not the fill or the outline. A disabled primary button is a full-strength accent pill with a paler label, and that is easy to take for an active one. EntryCheckbox does not have this problem, because its box and label are children of the Row that carries the alpha.

Focus is the last missing state. Both the button and the checkbox row can take keyboard focus through clickable and toggleable, but their border is always 1 dp and its colour never depends on focus. Whatever indication the foundation draws by default is probably faint on this card, so I prefer an explicit outline to relying on it.

For the lines of text I introduce a small private enum, Verdict, with Pending, Right and Wrong. It separates the judgement from how the judgement looks: the tint and the mark both follow from it. The alternative is to pass a colour and a mark separately at each call, and that would let the two disagree. With the enum, HandleStatusLine, PasswordStrength and EntryError only decide which verdict applies, and VerdictLine does the drawing. Text colours stay as they are today, so an accepted line remains grey and only its tick is new.

I draw the marks on a Canvas with a few strokes whose coordinates are fractions of the drawing's size. Putting tick characters in the text would depend on the font and would be read aloud. New image resources would reach beyond this file for three very simple shapes. Fractional coordinates also let the same drawTick serve the 14 dp mark beside a line and the 20 dp checkbox. The tick in the checkbox uses colors.text, which is also the label colour that a filled button without the danger flag puts on the accent, so the pairing is one the card already relies on.

The progress bar under a new password needs some care, because rule.minLength and password.length may not count the same thing. The rule is checked by passwordProblem, which may count characters differently from a Kotlin string's length. I therefore let passwordProblem decide when the bar is full. It is full when there is no problem or when the password is too long, and in every other refused case the ratio is capped at 0.95. A refused password that is not too long can then never look complete. Testing for an empty password first also avoids dividing zero by zero if a rule ever has a minimum of 0.

As an example, take a rule with a minLength of 8 that refuses a five-letter password as too short. Today that gives the red minimum-length sentence and nothing else. With the new lines it gives the same red sentence with a cross before it, and a bar filled to 5 / 8, which is 0.625. When the user reaches a password that passwordProblem accepts, today's line turns grey and matches the empty state. The new one is grey with a tick and a full bar, whereas the empty field shows an open ring and an empty bar.

A password that is too long takes the other path. The sentence is still built from rule.maxBytes, the verdict is Wrong, and the bar is full and red with a cross beside the text. A full bar is right there, since the minimum has been passed and the remaining problem is the upper bound. I build the bar from two nested Box elements instead of drawing it, because fillMaxWidth with a fraction is placed from the start edge and so follows the layout direction without extra code.

In the button, alpha moves in front of background, so that fill, outline and label fade together. The caller's modifier and the 48 dp minimum height stay ahead of it, so a background supplied by a caller is not faded. For focus, onFocusChanged has to come before clickable or toggleable in the chain, because it observes the focus targets that follow it. The outline becomes 2 dp in colors.text. I do not use the accent for this, since an accent outline on an accent fill would be invisible on a primary button. Both controls share focusBorder, so the width and colour rule exists once.

On the checkbox the focus outline goes on the box and not on the whole row. The row has no horizontal padding, so a frame around it would touch the left edge of the box, and adding padding would shift the box out of line with whatever sits above it. The row still handles the tap, the role and the checked state through toggleable, so assistive technology keeps getting the state from there and the tick is purely visual.

There is one limit I accept. The marks have no semantics, so a screen reader still hears the same sentence for an accepted password as for an empty one. Saying more would need a new translated string, and the wording is meant to stay. The polite live region around EntryError remains in place, and its Box is still emitted when there is no text, so an error that appears is still announced. When HandleStatusLine has no sentence it still draws nothing, so no stray mark shows before a check has been made.

The visible effects on screens are modest: the password line is taller by the 4 dp bar and a 6 dp gap, and marked lines start 22 dp further in. No public signature changes, so existing calls remain valid. Tests should pin down that an empty, a short, an accepted and an overlong password give four distinct pictures, and that a refused password that is not overlong never fills the bar. They should also compare a checked box with an unchecked one in greyscale, check that a disabled primary button's fill is faded, and check that focus thickens the outline on both controls and that losing it restores 1 dp.

@@ -1,5 +1,6 @@
 package app.entry
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,12 +22,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -69,6 +76,38 @@
 private val errorText = Color(0xFFFF8A80)
 private val dimBorder = Color(0x2EFFFFFF)
 
+/** What a line under a field or a form says of the input: nothing yet, in order, or wrong. */
+private enum class Verdict { Pending, Right, Wrong }
+
+/** The colour of a verdict's text, mark and bar. */
+private val Verdict.tint: Color get() = if (this == Verdict.Wrong) errorText else secondaryText
+
+/** Draws a line between two points given as fractions of the drawing's size. */
+private fun DrawScope.stroke(color: Color, fromX: Float, fromY: Float, toX: Float, toY: Float) = drawLine(
+    color,
+    start = Offset(size.width * fromX, size.height * fromY),
+    end = Offset(size.width * toX, size.height * toY),
+    strokeWidth = 2.dp.toPx(),
+    cap = StrokeCap.Round,
+)
+
+/** A tick: checked, or in order. */
+private fun DrawScope.drawTick(color: Color) {
+    stroke(color, 0.22f, 0.52f, 0.42f, 0.72f)
+    stroke(color, 0.42f, 0.72f, 0.78f, 0.3f)
+}
+
+/** A cross: wrong. */
+private fun DrawScope.drawCross(color: Color) {
+    stroke(color, 0.25f, 0.25f, 0.75f, 0.75f)
+    stroke(color, 0.75f, 0.25f, 0.25f, 0.75f)
+}
+
+/** An open ring: nothing to judge yet. */
+private fun DrawScope.drawRing(color: Color) {
+    drawCircle(color, radius = size.minDimension * 0.3f, style = Stroke(1.5.dp.toPx()))
+}
+
 // KeyboardType and ImeAction wrap an Int, which is each constant's hash code.
 private val keyboardTypes = KeyboardType.run { listOf(Text, Ascii, Number, Phone, Uri, Email, Password, NumberPassword, Decimal) }
 private val imeActions = ImeAction.run { listOf(Default, None, Go, Search, Send, Previous, Next, Done) }
@@ -78,6 +117,41 @@
 internal fun draw(composer: u0.e0_2, content: @Composable () -> Unit) {
     (content as Function2<Any?, Any?, Any?>).invoke(composer, 0)
 }
+
+/** The mark for [verdict], level with the first line of the text beside it. */
+@Composable
+private fun VerdictMark(verdict: Verdict) {
+    Canvas(Modifier.padding(top = 2.dp).size(14.dp)) {
+        when (verdict) {
+            Verdict.Pending -> drawRing(verdict.tint)
+            Verdict.Right -> drawTick(verdict.tint)
+            Verdict.Wrong -> drawCross(verdict.tint)
+        }
+    }
+}
+
+/** A line of text led by the mark for [verdict], so that its meaning does not rest on colour. */
+@Composable
+private fun VerdictLine(text: String, verdict: Verdict, textSize: Int = 13) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        VerdictMark(verdict)
+        BodyText(text, appTextStyle(textSize.sp, verdict.tint, 1.4.em))
+    }
+}
+
+/** A thin bar, filled from its start edge to [fraction] of its width. */
+@Composable
+private fun VerdictBar(fraction: Float, verdict: Verdict) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(Modifier.fillMaxWidth().height(4.dp).background(dimBorder, shape)) {
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(verdict.tint, shape))
+    }
+}
+
+/** A control's outline: thin and in [color], or thicker and in the text colour while [focused]. */
+@Composable
+private fun Modifier.focusBorder(focused: Boolean, color: Color, shape: RoundedCornerShape): Modifier =
+    border(if (focused) 2.dp else 1.dp, if (focused) LocalAppColors.current.text else color, shape)
 
 /** A step's heading inside the card. */
 fun EntryHeading(text: String, composer: u0.e0_2, changed: Int) = draw(composer) {
@@ -101,10 +175,10 @@
 fun EntryText(text: String, style: androidx.compose.ui.text.TextStyle?, modifier: Modifier?, color: Long, maxLines: Int, overflow: Int, composer: u0.e0_2, changed: Int, mask: Int) =
     y0.a_2.p(text, style, modifier, if (mask and 8 != 0) 0L else color, if (mask and 16 != 0) 0 else maxLines, if (mask and 32 != 0) 0 else overflow, composer, changed, mask)
 
-/** The error under a form; with no text the line stays, empty, so an error that appears is announced. */
+/** The error under a form, led by a cross; with no text the line stays, empty, so an error that appears is announced. */
 fun EntryError(text: String?, composer: u0.e0_2, changed: Int) = draw(composer) {
     Box(Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite }) {
-        if (!text.isNullOrEmpty()) BodyText(text, appTextStyle(14.sp, errorText, 1.4.em))
+        if (!text.isNullOrEmpty()) VerdictLine(text, Verdict.Wrong, textSize = 14)
     }
 }
 
@@ -116,14 +190,16 @@
         val red = mask and 8 == 0 && danger
         val on = mask and 16 != 0 || enabled
         val shape = RoundedCornerShape(24.dp)
+        val focused = remember { mutableStateOf(false) }
         Box(
             (modifier.takeIf { mask and 2 == 0 } ?: Modifier)
                 .heightIn(min = 48.dp)
+                .alpha(if (on) 1f else 0.5f)
                 .background(if (filled) colors.accent else Color.Transparent, shape)
-                .border(1.dp, if (red) errorText else if (filled) colors.accent else dimBorder, shape)
+                .focusBorder(focused.value, if (red) errorText else if (filled) colors.accent else dimBorder, shape)
+                .onFocusChanged { focused.value = it.isFocused }
                 .semantics { role = Role.Button }
                 .clickable(enabled = on, onClick = onClick)
-                .alpha(if (on) 1f else 0.5f)
                 .padding(horizontal = 20.dp, vertical = 12.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -178,15 +254,29 @@
 /** A warning under a field (the passwords differ), in the error colour. */
 fun EntryWarning(text: String, composer: u0.e0_2, changed: Int) = EntryError(text, composer, changed)
 
-/** A checkbox row: the box, then its label; a tap anywhere on the row toggles it. */
+/** A checkbox row: the box, ticked while [checked], then its label; a tap anywhere on the row toggles it. */
 fun EntryCheckbox(checked: Boolean, label: String, enabled: Boolean, onChange: (Boolean) -> Unit, composer: u0.e0_2, changed: Int) = draw(composer) {
     val colors = LocalAppColors.current
+    val shape = RoundedCornerShape(4.dp)
+    val focused = remember { mutableStateOf(false) }
     Row(
-        Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(checked, enabled = enabled, role = Role.Checkbox, onValueChange = onChange).alpha(if (enabled) 1f else 0.5f),
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .onFocusChanged { focused.value = it.isFocused }
+            .toggleable(checked, enabled = enabled, role = Role.Checkbox, onValueChange = onChange)
+            .alpha(if (enabled) 1f else 0.5f),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(Modifier.size(20.dp).background(if (checked) colors.accent else Color.Transparent, RoundedCornerShape(4.dp)).border(1.dp, if (checked) colors.accent else dimBorder, RoundedCornerShape(4.dp)))
+        Canvas(
+            Modifier
+                .size(20.dp)
+                .background(if (checked) colors.accent else Color.Transparent, shape)
+                .focusBorder(focused.value, if (checked) colors.accent else dimBorder, shape),
+        ) {
+            if (checked) drawTick(colors.text)
+        }
         BodyText(label, appTextStyle(14.sp, colors.text, 1.4.em))
     }
 }
@@ -208,14 +298,32 @@
         HandleBadFormat -> stringResource(R.string.pkga_handle_format)
         HandleEmpty, HandleUnchecked -> null
     }
-    if (line != null) BodyText(line, appTextStyle(13.sp, if (status is HandleAvailable) secondaryText else errorText, 1.4.em))
-}
-
-/** The password rule under a new password: its length in the rule's bounds, or what is wrong. */
+    if (line != null) VerdictLine(line, if (status is HandleAvailable) Verdict.Right else Verdict.Wrong)
+}
+
+/**
+ * The password rule under a new password: its length in the rule's bounds, or what is wrong. The
+ * bar above it fills towards the shortest length allowed, and is full once that is reached.
+ */
 fun PasswordStrength(password: String, rule: PasswordRule, composer: u0.e0_2, changed: Int) = draw(composer) {
     val problem = passwordProblem(password, rule)
-    val line = if (problem == "password-too-long") stringResource(R.string.pkga_password_long, rule.maxBytes) else stringResource(R.string.pkga_password_short, rule.minLength)
-    BodyText(line, appTextStyle(13.sp, if (problem != null && password.isNotEmpty()) errorText else secondaryText, 1.4.em))
+    val tooLong = problem == "password-too-long"
+    val verdict = when {
+        password.isEmpty() -> Verdict.Pending
+        problem != null -> Verdict.Wrong
+        else -> Verdict.Right
+    }
+    val fraction = when {
+        password.isEmpty() -> 0f
+        problem == null || tooLong -> 1f
+        // The rule may not count as String.length does: what it still refuses must not fill the bar.
+        else -> (password.length / rule.minLength.toFloat()).coerceAtMost(0.95f)
+    }
+    val line = if (tooLong) stringResource(R.string.pkga_password_long, rule.maxBytes) else stringResource(R.string.pkga_password_short, rule.minLength)
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        VerdictBar(fraction, verdict)
+        VerdictLine(line, verdict)
+    }
 }
 
 /** An icon [size] dp square, tinted [tint] (a packed colour). */
